The home tab widget gives the screen that hosts it no word of page changes. Nor can a host tell that someone asked for the tab already open, the usual cue to scroll a list to the top or refresh it.

Let a host register one listener for both events. A switch should report the new index, its fragment and the index left behind. Opening a page through init counts as a fresh selection, never a repeat. A listener registered late should hear about the open page at once, and destroy should let go of it. Existing switching must stay as it is.

The widget owns the one place where a page change happens, fragmentManger. It writes the index to the view model, hides the current fragment, adds or shows the target, and finally stores the target in curFragment for the next round. That field is private, and no caller is told anything when the method ends. A host that wants to react to a page change has to work it out from somewhere else.

The repeated request is the more awkward half. If page 1 is open and fragmentManger(1) is called again, the method writes 1 to the view model once more, goes through the same steps with the same fragment as both current and target, and stores that fragment in curFragment again. The end state is the same as before. Yet the widget is the only party that could have noticed that the request was a repeat.

One route the code suggests is to watch the page index through the view model, since setMainPage is called on every switch. I decide against it. The value alone does not say whether it was written because the user asked twice or because the widget was being set up, and it carries neither the fragment nor the page that was left. Giving those meanings to a stored index would also reach beyond this class.

So I want a small listener on the widget itself, with one callback for a selection and one for a repeat. The selection carries the new index, the fragment and the previous index; the repeat needs only the index and the fragment. Both have empty default bodies, so a Kotlin host that only cares about repeats overrides just that one. I keep it to a single listener in the usual view style, which avoids questions about the order among several.

My first thought for recognising a repeat is to compare the target with curFragment, but that goes wrong around init. Calling init a second time in the same mode can open the very fragment that curFragment still holds, and the host would then be told to scroll to the top when nobody touched the tab. I prefer a separate index, mCurPosition, with NO_POSITION (-1) meaning that no page counts as open.

With that index, init only has to put it back to NO_POSITION before it opens a page. The same reset settles the mode change. Index 0 belongs to a different fragment when teenagers mode is on, so an index comparison alone would call the move from one to the other a repeat. After the reset it is a selection with a previous index of -1, and the fragment argument tells the host which of the two pages it has.

removeFragment needs the same treatment. It removes every fragment in the list, so a later request for the same index brings a page back rather than repeating one. Without the reset, opening page 2, removing the fragments and asking for page 2 again would arrive as a repeat. I leave curFragment alone there and in init, because the next switch uses it for hiding and I have no reason to alter that.

Two examples pin the behaviour down. Suppose init runs in normal mode with a stored page of 2, and fragmentManger(2) and then fragmentManger(0) follow. At present the message fragment opens, the same request is processed again, the page changes to 0, and the host hears nothing at any point. With the listener in place, it receives onTabSelected with position 2 and previous position -1, then onTabReselected with position 2, then onTabSelected with position 0 and previous position 2.

The second example is late registration. A host may well attach its listener after init has already opened page 2, and it would then miss the one event it needs to set up its own state. I let setOnTabSwitchListener report the open page straight away as onTabSelected with 2 and -1. If nothing is open, because init has not run or the fragments were removed, mCurPosition is -1 and the call reports nothing. Passing null simply stops the reports.

Construction order matters for where the new fields go. The init block calls initView from the base constructor, and Kotlin runs property initializers in the order they are written. A listener field declared below that block would be set back to null after a subclass had registered one from initView. Declaring both fields beside curFragment, above the block, avoids this.

Timing is a choice as well. I report at the end of fragmentManger, once curFragment and mCurPosition both describe the new page, so a listener never meets half-updated state. The transaction is committed but may still be pending, so a page shown for the first time may not have its view yet, and the interface comment has to say so. Hooking the report into the commit looks tempting, but a listener that asks for another page from there would be calling back into the fragment manager while it is still executing.

Even so, a switch requested from inside a callback deserves care. fragmentManger is open, and HomeBottomTabWidget extends this class, so an override there probably updates the bar's highlight around the super call. A nested switch could then finish before the outer highlight update and leave the wrong tab marked. I advise in the comment that such a request be posted. It is also still to be checked that the subclass passes a click on the open tab through to fragmentManger, because otherwise only programmatic repeats are reported.

destroy exists to drop references, and a listener is very likely an activity or something holding one, so it goes there too, along with the index. A host that initialises the widget again after destroy has to register again, and I say so in the comment. For everything that exists today nothing shifts: the constructor and the signatures of init, destroy, removeFragment and fragmentManger stay as they are, and with no listener set the notification returns immediately.

A test should use a recording listener and check the sequence of the first example, including the exact previous indexes. It should then call init twice in the same mode and expect two selections and no repeat, flip the teenagers flag between two init calls and expect index 0 with the other fragment, and request the same index after removeFragment and expect a selection. Last come registration after init, which should deliver one immediate selection, and registration from initView, which should survive construction.

@@ -4,7 +4,8 @@
  * layout and passes it to initView. After that, init must be called with a FragmentManager and
  * MainViewModel before any switch, because fragmentManger dereferences both with !!. init builds
  * the fragment list from the view model's teenagers flag, and each switch writes the page index
- * back to the view model.
+ * back to the view model. A host that sets an OnTabSwitchListener is told about every page that is
+ * opened and about every request for the page that is already open.
  */
 package com.cydatia.module_main.view.main
 
@@ -57,6 +58,14 @@
     }
     private var curFragment: Fragment? = null
 
+    /**
+     * Index of the page opened last, or NO_POSITION while no page counts as open. This field and
+     * the listener stand above the init block, so a listener set from initView is not reset by a
+     * later initializer.
+     */
+    private var mCurPosition = NO_POSITION
+    private var mTabSwitchListener: OnTabSwitchListener? = null
+
 
     init {
         val inflate = View.inflate(context, layoutId, this)
@@ -72,6 +81,52 @@
     private var mTeenagersFragments: ArrayList<Fragment>? = null
 
     abstract fun initView(view: View)
+
+    /**
+     * Told about page changes at the end of fragmentManger. The transaction is committed by then
+     * but may still be pending, so a page that is shown for the first time may not have its view
+     * yet.
+     *
+     * The callbacks run before fragmentManger returns. A listener that wants to open another page
+     * in response should post that request instead of making it directly.
+     */
+    interface OnTabSwitchListener {
+
+        /**
+         * A page was opened. previousPosition is the index that was left, or NO_POSITION when the
+         * page was opened by init, is the first one after removeFragment, or was already open when
+         * the listener was set.
+         *
+         * Index 0 stands for a different fragment in teenagers mode; use fragment to tell the two
+         * apart.
+         */
+        fun onTabSelected(position: Int, fragment: Fragment, previousPosition: Int) {}
+
+        /**
+         * The page that is already open was asked for again, for example to scroll it to the top.
+         */
+        fun onTabReselected(position: Int, fragment: Fragment) {}
+    }
+
+    companion object {
+        /**
+         * Stands for "no page" wherever a tab index is expected.
+         */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null stops the reports. If a page is open
+     * already, the new listener is told about it at once through onTabSelected, so it does not
+     * matter whether it is set before or after init.
+     */
+    fun setOnTabSwitchListener(listener: OnTabSwitchListener?) {
+        mTabSwitchListener = listener
+        val fragment = curFragment
+        if (listener != null && fragment != null && mCurPosition != NO_POSITION) {
+            listener.onTabSelected(mCurPosition, fragment, NO_POSITION)
+        }
+    }
 
 
     /**
@@ -101,9 +156,12 @@
     }
 
     /**
-     * Only drops references; fragments stay attached unless removeFragment runs first.
+     * Only drops references; fragments stay attached unless removeFragment runs first. The tab
+     * switch listener is dropped as well and has to be set again if the widget is reused.
      */
     open fun destroy() {
+        mTabSwitchListener = null
+        mCurPosition = NO_POSITION
         if (mFragmentManager != null && !mFragmentManager!!.isDestroyed) {
             mFragmentManager = null
         }
@@ -117,10 +175,13 @@
     /**
      * Normal mode with a stored page of 2 builds four fragments and opens the message fragment.
      * Teenagers mode holds only the teenagers list and forces the page to 0.
+     * The listener sees the opened page as a new selection, even if the same index was open before.
      */
     fun init(fm: FragmentManager?, viewModel: MainViewModel) {
         mFragmentManager = fm
         mViewModel = viewModel
+        // The same index may stand for another fragment after a mode change.
+        mCurPosition = NO_POSITION
         mFragments = ArrayList()
         if (!viewModel.isOpenTeenagers) {
             if (mNormalFragments == null) {
@@ -152,9 +213,11 @@
     }
 
     /**
-     * Each fragment is removed in its own transaction.
+     * Each fragment is removed in its own transaction. No page counts as open afterwards, so the
+     * next one is reported as a selection.
      */
     fun removeFragment() {
+        mCurPosition = NO_POSITION
         mFragments?.forEach { fragment ->
             mFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
         }
@@ -164,6 +227,8 @@
      * Marks the current fragment hidden and then adds or shows the target in the same transaction.
      * A fragment is added under its class simple name only when it is not added and no fragment
      * with that tag exists. Otherwise it is just shown.
+     *
+     * The listener is told last, when the widget's own state already describes the new page.
      */
     open fun fragmentManger(position: Int) {
         mViewModel.setMainPage(position)
@@ -189,5 +254,22 @@
         }
         // Remembered so that the next switch hides it.
         curFragment = fragment
+
+        val previousPosition = mCurPosition
+        mCurPosition = position
+        notifyTabSwitch(position, fragment, previousPosition)
+    }
+
+    /**
+     * Indexes are compared rather than fragments: init and removeFragment reset the index but keep
+     * curFragment, and a page opened after either of them is not a repeated request.
+     */
+    private fun notifyTabSwitch(position: Int, fragment: Fragment, previousPosition: Int) {
+        val listener = mTabSwitchListener ?: return
+        if (position == previousPosition) {
+            listener.onTabReselected(position, fragment)
+        } else {
+            listener.onTabSelected(position, fragment, previousPosition)
+        }
     }
 }
